An order's price is only available as the raw text it was stored with. Every screen or calculation that needs the amount as a number has to parse that text itself, and each caller must decide what to do with blanks, stray whitespace or values that are not numbers. Storing a computed amount has the same problem, because an exponent form could end up in the text. The order should offer a reliable numeric view of its price, with a clear "no usable price" result, and a safe way to store a decimal amount. The existing text accessors and the serialized form must stay unchanged.

Today `Order` keeps `price` as a plain `String`, and the only way in or out is `getPrice()` and `setPrice(String)`. The field comment states the gap outright: the value is kept as a String and nothing here parses, totals or formats it. Any code that wants to add an order total, compare amounts or show a formatted price has to turn that text into a number itself. Each such place then has to handle null, an empty string, padding and garbage on its own, and the handling will drift from one place to another.

The obvious fix would be to change the field's type to `BigDecimal`. I am not doing that. The class is `Serializable` with `serialVersionUID = 1L`, so changing a field type breaks any saved instances. The bean is also very likely filled from JSON sent by a server, where the price arrives as text, and the other model classes that hold an `Order` field rely on its current shape. The text field and both of its accessors therefore stay exactly as they are.

I am adding conversions next to the text instead. For reading there is `priceAsDecimal()`, which returns a `BigDecimal`, or null when no usable number is present. For writing there is `updatePrice(BigDecimal)`, which stores the amount as text. I considered naming them `getPriceValue()` and an overloaded `setPrice(BigDecimal)`, which would look more bean-like. Bean-introspecting JSON libraries would then treat the getter as an extra property and write it into the output, which changes what goes over the wire. Two setters with the same name can also confuse some deserializers. Keeping the `get`/`set`/`is` prefixes off the new methods keeps the bean's property set identical to today.

The parsing lives in a private static helper, `parseAmount(String)`. It returns null for null input, trims surrounding whitespace, returns null when the result is empty, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` is caught and becomes null. A null result means "no usable price", which callers can check once. I chose null over throwing on bad data because a price that fails to parse is a data problem, and the UI should not crash over it. A caller that needs strictness can still check for null and react.

Two examples. With `price` set to `"  19.90 "`, `getPrice()` returns `"  19.90 "` both now and later. The new `priceAsDecimal()` returns a `BigDecimal` equal to 19.90 with scale 2, so trailing zeros are kept and the amount can still be shown to two places. With `price` set to `"abc"`, `getPrice()` still returns `"abc"`, and `priceAsDecimal()` returns null rather than throwing.

For writing, `updatePrice` uses `toPlainString()` and not `toString()`. This matters because `BigDecimal.toString()` can produce scientific notation. For example, `new BigDecimal("1E+2").toString()` gives `"1E+2"`, while `toPlainString()` gives `"100"`. A server or a later text comparison would probably not expect the exponent form. A null amount clears the price, which matches what `setPrice(null)` does today.

Some edge cases are deliberately left alone. `BigDecimal` accepts a leading sign and exponent forms on input, so `"-5"` and `"1e3"` both parse. I do not reject negative values, because nothing in this class says a price cannot be negative, and refunds might legitimately use one. Text with a currency symbol or thousands separators, such as `"1,234.50"`, does not parse and yields null. I do not try to guess a locale or strip symbols, because nothing here says which conventions the stored text follows.

Serialization is unaffected. The new members are methods and one private static method, so the serialized field set and `serialVersionUID` stay the same. `BigDecimal` needs an import from `java.math`, which is part of the standard library. The field comment about the price becomes false once these conversions exist, so I am rewriting it to say the text is stored unchanged and to point to the two conversions.

Nothing else in the file has to change. The other text fields, including `createDate`, are outside this purpose and stay as they are. Existing callers that only use `getPrice`/`setPrice` keep getting identical results, and classes that hold an `Order` field compile unchanged.

A test should cover these cases. `priceAsDecimal()` returns null for a null price, for `""`, for `"   "` and for `"abc"`. It returns a value that compares equal to 19.90 for `" 19.90 "`, and its scale stays 2. After `updatePrice(new BigDecimal("1E+2"))`, `getPrice()` returns `"100"`. After `updatePrice(null)`, `getPrice()` returns null. A final check should confirm that a value stored through `setPrice` reads back through `getPrice` byte for byte, untouched by the new code.

@@ -9,6 +9,7 @@
 import app.model.ProductItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     /**
@@ -23,7 +24,8 @@
     private String name;//订单名称
     private String payStyle;//支付类型
     /**
-     * Kept as a String; nothing here parses, totals or formats it.
+     * Kept as a String so the text is stored unchanged. priceAsDecimal() reads it as a number and
+     * updatePrice(BigDecimal) stores a number in plain notation; neither totals or formats it.
      */
     private String price;//订单总价
     private ProductItem product;//商品
@@ -60,6 +62,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept. The name avoids the get
+     * prefix so bean based serializers do not treat it as an extra property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
     }
 
     public ProductItem getProduct() {
@@ -106,6 +117,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as the price in plain notation, never in exponent form, so 1E+2 is
+     * stored as 100. A null amount clears the price.
+     */
+    public void updatePrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProduct(ProductItem product) {
         this.product = product;
     }
@@ -121,4 +140,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a stored amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
